The periodic tasks (action log upload, app list, app name list, notify) each remember when they last ran, but once a run time is stored nothing can undo it. The only way to make a task run again early is to wait out its interval or wipe the whole preferences file. Wiping the file would also lose the saved package list and the server's notify timestamp. We need a way to forget one task's last run time, or all of them at once. Each task should then behave as if it had never run, and the other stored data should stay as it is.

Today this class only moves data in one direction for run times. The four setters, setActionLogCacheTime, setAppListCacheTime, setAppNameListCacheTime and setNotifyCacheTime, each call writeCacheTime. That stores System.currentTimeMillis() as a decimal string under a fixed key. The matching getters pass the same key to getCacheTime, which parses the string back. A key that was never written comes back as the empty default, goes to the else branch and yields 0. Elsewhere in the program, AppManager reads these values into a lastTime before deciding whether to start a task. The task classes, and DataCenter for the action log, call the setters after a run. So 0 is the state meaning "never ran", and there is no call that returns a key to that state.

This gap matters whenever something outside the normal schedule has to force a refresh. One case is a user action that should reload the recommendation list. Another is a failure that makes the last fetched data untrustworthy. A caller could call writeCacheTime, but that only moves the time forward and delays the next run, which is the opposite of what is wanted. The only other way to reset is to clear the "recommend_pref" file entirely. That file also holds "apppkg_names", which getRmdAppPkgNames depends on, and "timestamp_notify", which MiscUtil sends to the server as the "timestamp" parameter. Clearing the whole file would throw both away.

So I want a clear operation for each task next to its getter and setter: clearActionLogCacheTime, clearAppListCacheTime, clearAppNameListCacheTime and clearNotifyCacheTime. These sit on top of a public clearCacheTime(context, key), which mirrors the existing public getCacheTime and writeCacheTime pair that also take a key. A clearAllCacheTimes resets every task run time at once. The names fit the get/set naming already used here, and the file keeps its alphabetical method order, so the clear methods go before the getters.

There are a few ways to make a key read as 0 again. I could store "0", which Long.parseLong turns into 0. I could store "", which the trim check turns into 0. Or I could remove the key, which returns the "" default. I choose removal. After a clear, the file looks exactly as it did before the task ever ran, so no new value appears that a later reader would need to interpret. Storing "0" would also work with getCacheTime, but it would leave a key behind that says nothing. Editor.remove is part of the SharedPreferences API the class already uses, so nothing new is imported.

clearAllCacheTimes has to cover the right keys, and this is where it can go wrong. Editor.clear() is the obvious shortcut, and it is exactly what I must avoid, for the reasons in the third paragraph. The notify timestamp also must not be counted as a run time, even though getNotifyCacheTimestamp reads it through getCacheTime. It is not a clock reading taken on the device. setNotifyCacheTimestamp stores whatever value it is given, and GetNotifyInfoTask passes the timestamp it received. Resetting it to 0 would change what MiscUtil sends back to the server, so it stays out of the clear-all set. The package list stays out as well.

The clear-all set is easy to get out of step with the setters if the keys stay as scattered literals. Today "time_uploadactionlog" and the other keys each appear twice, once in the getter and once in the setter. "recommend_pref" appears in every method that opens the preferences. A clear-all with its own copies of the four strings would be a third place to keep in sync. So I move the file name and the six keys into private constants with exactly the same string values. I also add a private array TASK_TIME_KEYS that lists the four task run-time keys. Every getter, setter, reader and writer in the class then uses these constants, and clearAllCacheTimes loops over the array. Because the constant values are identical to the current literals, the stored format is unchanged. Data saved by the current code reads back the same way, and no caller's view changes. The constants are private, so no other class can come to rely on them.

clearAllCacheTimes gets a single editor, removes each of the four keys and commits once. This makes the reset one write instead of four, and no reader can see a state where some run times are cleared and others are not. The single-key clearCacheTime uses prefs.edit().remove(key).commit(), in the same one-line form the class already uses for putString. It uses commit rather than apply, matching the other writers here, so a caller that clears and then immediately checks the time sees 0.

Here is one example. Suppose GetAppListTask has just run at 1700000000000. The file then holds "time_getapplist" = "1700000000000", and getAppListCacheTime returns 1700000000000, both now and after the change. With the new code, calling clearAppListCacheTime removes that key. The next getAppListCacheTime gets the "" default, goes through the else branch in getCacheTime and returns 0. That is the same value a fresh install produces. The other three run times, the notify timestamp and "apppkg_names" are untouched.

Here is a second example. The file holds all four run times, "timestamp_notify" = "12345" and "apppkg_names" = "a|b|c". After clearAllCacheTimes, the four run-time getters return 0. getNotifyCacheTimestamp still returns 12345, and readAppNameList still returns "a|b|c". So getRmdAppPkgNames still produces the same ':'-joined result as before, for example "a:c" when a and c are installed as user apps.

The edge cases are mild. Clearing a key that was never written is harmless: remove on an absent key does nothing, and the getter already returned 0. Clearing with an arbitrary key through clearCacheTime behaves like getCacheTime with an arbitrary key, meaning it only affects that entry. Clearing from several threads is no worse than the concurrent writes the setters already allow, because each commit replaces the whole set of changes for its own keys. One more case: a stored value that is not a decimal long would still make getCacheTime throw NumberFormatException, as its comment says. Clearing that key is now a way to recover from it, but I am not changing getCacheTime's parsing.

Nothing else in the class changes behaviour. getPhoneNum and getSdid, with their encryption and hex encoding, are outside this work and stay exactly as they are. getRmdAppPkgNames keeps its split, filter and join. The only differences inside readAppNameList, writeAppNameList, setNotifyCacheTimestamp and writeCacheTime are that they refer to the constants instead of repeating the literals.

No existing comment becomes false. getCacheTime's note that a missing key returns 0 is what the clear methods depend on. The header's description of the getter/setter pairs meeting on the same key still holds, and now it holds through shared constants. I document clearAllCacheTimes to say that the notify timestamp and the package list are kept. I also document TASK_TIME_KEYS to explain why the notify timestamp is not in it, so that a later maintainer adding a new task knows to add the new key there.

A test should pin down four things. First, after setting and then clearing each of the four run times, its getter returns 0. Second, clearing one run time leaves the other three at their stored values. Third, clearAllCacheTimes zeroes all four while getNotifyCacheTimestamp and readAppNameList return what they held before. Fourth, values written before the switch to constants, such as a raw "time_getapplist" string in the file, still read back unchanged. That last check confirms the key strings did not drift.

@@ -22,16 +22,72 @@
 
 public class PrefUtil {
 
+	private static final String PREF_NAME = "recommend_pref";
+
+	private static final String KEY_ACTION_LOG_TIME = "time_uploadactionlog";
+	private static final String KEY_APP_LIST_TIME = "time_getapplist";
+	private static final String KEY_APP_NAME_LIST_TIME = "time_getappname";
+	private static final String KEY_NOTIFY_TIME = "time_notifyad";
+	private static final String KEY_NOTIFY_TIMESTAMP = "timestamp_notify";
+	private static final String KEY_APP_PKG_NAMES = "apppkg_names";
+
+	/**
+	 * The last-run times of the periodic tasks. The notify timestamp is not among them: it holds
+	 * a value handed back to the server, not a run time. Add the key of any new task here.
+	 */
+	private static final String[] TASK_TIME_KEYS = { KEY_ACTION_LOG_TIME,
+			KEY_APP_LIST_TIME, KEY_APP_NAME_LIST_TIME, KEY_NOTIFY_TIME };
+
+	public static void clearActionLogCacheTime(Context context) {
+		clearCacheTime(context, KEY_ACTION_LOG_TIME);
+	}
+
+	/**
+	 * Removes every task run time in one write, so each task reads 0 on its next check and runs
+	 * again. The notify timestamp and the stored package list are kept.
+	 */
+	public static void clearAllCacheTimes(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(
+				PREF_NAME, 0);
+		SharedPreferences.Editor editor = prefs.edit();
+		for (String key : TASK_TIME_KEYS) {
+			editor.remove(key);
+		}
+		editor.commit();
+	}
+
+	public static void clearAppListCacheTime(Context context) {
+		clearCacheTime(context, KEY_APP_LIST_TIME);
+	}
+
+	public static void clearAppNameListCacheTime(Context context) {
+		clearCacheTime(context, KEY_APP_NAME_LIST_TIME);
+	}
+
+	/**
+	 * Removes the stored time under the key, so getCacheTime returns 0 for it as if it had never
+	 * been written.
+	 */
+	public static void clearCacheTime(Context context, String key) {
+		SharedPreferences prefs = context.getSharedPreferences(
+				PREF_NAME, 0);
+		prefs.edit().remove(key).commit();
+	}
+
+	public static void clearNotifyCacheTime(Context context) {
+		clearCacheTime(context, KEY_NOTIFY_TIME);
+	}
+
 	public static long getActionLogCacheTime(Context context) {
-		return getCacheTime(context, "time_uploadactionlog");
+		return getCacheTime(context, KEY_ACTION_LOG_TIME);
 	}
 
 	public static long getAppListCacheTime(Context context) {
-		return getCacheTime(context, "time_getapplist");
+		return getCacheTime(context, KEY_APP_LIST_TIME);
 	}
 
 	public static long getAppNameListCacheTime(Context context) {
-		return getCacheTime(context, "time_getappname");
+		return getCacheTime(context, KEY_APP_NAME_LIST_TIME);
 	}
 
 	/**
@@ -40,7 +96,7 @@
 	 */
 	public static long getCacheTime(Context context, String key) {
 		SharedPreferences prefs = context.getSharedPreferences(
-				"recommend_pref", 0);
+				PREF_NAME, 0);
 		String value = prefs.getString(key, "");
 		if (!value.trim().equalsIgnoreCase("") && value != null) {
 			return Long.parseLong(value);
@@ -50,11 +106,11 @@
 	}
 
 	public static long getNotifyCacheTime(Context context) {
-		return getCacheTime(context, "time_notifyad");
+		return getCacheTime(context, KEY_NOTIFY_TIME);
 	}
 
 	public static long getNotifyCacheTimestamp(Context context) {
-		return getCacheTime(context, "timestamp_notify");
+		return getCacheTime(context, KEY_NOTIFY_TIMESTAMP);
 	}
 
 	/**
@@ -141,10 +197,10 @@
 		String pkgNames = "";
 
 		SharedPreferences prefs = context.getSharedPreferences(
-				"recommend_pref", 0);
+				PREF_NAME, 0);
 		// Blank or missing values come back as "", so getRmdAppPkgNames can split the result
 		// directly.
-		pkgNames = prefs.getString("apppkg_names", "");
+		pkgNames = prefs.getString(KEY_APP_PKG_NAMES, "");
 		if (pkgNames.trim().equalsIgnoreCase("") || pkgNames == null) {
 			return "";
 		}
@@ -153,19 +209,19 @@
 	}
 
 	public static void setActionLogCacheTime(Context context) {
-		writeCacheTime(context, "time_uploadactionlog");
+		writeCacheTime(context, KEY_ACTION_LOG_TIME);
 	}
 
 	public static void setAppListCacheTime(Context context) {
-		writeCacheTime(context, "time_getapplist");
+		writeCacheTime(context, KEY_APP_LIST_TIME);
 	}
 
 	public static void setAppNameListCacheTime(Context context) {
-		writeCacheTime(context, "time_getappname");
+		writeCacheTime(context, KEY_APP_NAME_LIST_TIME);
 	}
 
 	public static void setNotifyCacheTime(Context context) {
-		writeCacheTime(context, "time_notifyad");
+		writeCacheTime(context, KEY_NOTIFY_TIME);
 	}
 
 	/**
@@ -174,8 +230,8 @@
 	 */
 	public static void setNotifyCacheTimestamp(Context context, String value) {
 		SharedPreferences prefs = context.getSharedPreferences(
-				"recommend_pref", 0);
-		prefs.edit().putString("timestamp_notify", value).commit();
+				PREF_NAME, 0);
+		prefs.edit().putString(KEY_NOTIFY_TIMESTAMP, value).commit();
 	}
 
 	/**
@@ -186,14 +242,14 @@
 	 */
 	public static void writeAppNameList(Context context, String pkgNames) {
 		SharedPreferences prefs = context.getSharedPreferences(
-				"recommend_pref", 0);
+				PREF_NAME, 0);
 		// commit writes synchronously, so the caller waits until the list is saved.
-		prefs.edit().putString("apppkg_names", pkgNames).commit();
+		prefs.edit().putString(KEY_APP_PKG_NAMES, pkgNames).commit();
 	}
 
 	public static void writeCacheTime(Context context, String key) {
 		SharedPreferences prefs = context.getSharedPreferences(
-				"recommend_pref", 0);
+				PREF_NAME, 0);
 		// The current time in milliseconds is stored as a decimal string, the format getCacheTime
 		// parses.
 		long updateTime = System.currentTimeMillis();
